In the PL/SQL cache settings class, the entry names for enable, directory, total size and maximum size are typed out separately for reading and for updating. Nothing ties the two spellings together, so a slip in one still compiles and leaves a setting written under one name and looked up under another. The update path also buries its save-or-cancel logic under the long list of writes. Please have each entry name defined once for both directions, and make the update's save and cancel handling readable at a glance. Names, values, write order, saving and failure behaviour must stay as they are.

The class deals with six named entries, and the comment above it already admits the awkward part: only the cleanup-time and maximum-age names are constants, while the other four are written inline in both read and update and must match exactly in each. That is a rule kept by care alone. I want the code to keep it instead.

The four names in question are PlsqlCacheEnable, PlsqlCacheDirectory, PlsqlCacheTotalSize and PlsqlCacheMaxSize. Each appears as a string literal in a getValueAsString call on the reading side and again in a setEntityNameValue call on the writing side. They agree today, so there is no wrong result to correct. The weakness is that the compiler has no opinion about whether they agree.

To see what that costs, suppose someone retypes the maximum-size literal in update as PlsqlCacheMaximumSize and leaves read alone. Under the present lines this compiles, and a container holding "1048576" has that value sent to one entry name while read keeps asking for PlsqlCacheMaxSize. Depending on what the helper does with an unknown name, the result is probably either a failure at run time or a setting that seems not to stick. With a single constant, the same slip moves both directions together, and a mistyped constant identifier does not compile at all.

The remedy for the names follows what the class does already. MAXIMUM_AGE is a static final String with a short comment above it, so I add ENABLE, DIRECTORY, TOTAL_SIZE and MAXIMUM_SIZE beside it in the same form and with the same visibility. The values are the present literals, character for character, because they are names in stored configuration and must not move.

The second awkwardness is the shape of update. Its try block opens, runs through six writes spread over many wrapped lines, and only then reaches the save and the catch that cancels. What matters most in that block is that a SysMgmtException from any write or from save leads to cancelChanges, and a reader has to scroll past the whole list to confirm it. The comment on save even has to reach back and explain a detail of the cleanup-time write.

So I move the six writes into a private method, writeEntries, and leave update with one call to it followed by save. The rule about cancelling then fits in a few adjacent lines. The remark about the cleanup-time write goes with it and sits directly on that write, where somebody changing the call actually sees it, and the comment on save shrinks to the part that concerns save.

I considered moving the reading side out in the same way and decided against it. Its calls only fill a container, with no save or cancel interleaved among them, so a separate method gives little there and relocates a good many lines for symmetry's sake. Swapping the four literals for constants is all that side needs, and I leave the layout of those calls alone.

I also considered a table of names driven by a loop, which would put the mapping in a single structure. The calls are not uniform enough for that. The cleanup-time write takes a fifth argument, false, and each entry goes through its own setter and getter on the container. A loop would need some form of dispatch to cover those differences, and that is harder to follow than six plain calls.

Order is worth preserving deliberately. The present writes go enable, directory, total size, cleanup time, maximum size, maximum age, which is not the order in which read fetches them, since read takes maximum size before cleanup time. I cannot rule out that the order of writes matters to validation further down, so writeEntries keeps it exactly instead of tidying it to match.

The checked exceptions need some thought. The catch in update handles SysMgmtException, and the other types involved are probably subclasses of it, but I do not want the new method to depend on that guess. It therefore declares the specific types as well as SysMgmtException. Since update has to let the same types through, its own throws clause should cover them; the compiler settles that point immediately.

For an ordinary update, take a container with enabled "On" and directory "/tmp/cache", and a restart flag of true. Under the present lines the first two calls pass PlsqlCacheEnable with "On" and PlsqlCacheDirectory with "/tmp/cache", both with true, and after the remaining four writes save runs once. Under the new lines the arguments are identical, because ENABLE and DIRECTORY hold those same names, and save still runs once after writeEntries returns.

For a failing one, let the directory write throw a SysMgmtException. At present the enable entry has been written, the later four are never attempted, save is skipped and the catch calls cancelChanges. With the writes in writeEntries the exception leaves that method at the same point and arrives at the same catch, so the enable entry is cancelled just as before. The new method must not catch anything itself, or it would hide the failure from the code responsible for cancelling.

Splitting the writes out does create a method that is only safe in the right setting. It touches the root element and leaves changes unsaved, so its comment says that the lock must be held, that initialiseEnviroment must have run, and that the caller saves or cancels. Keeping it private confines that obligation to this class. The factory builds these objects from either an Oracle home path or an entry point instance, and neither construction is affected. The comment on the class also has to change, since its statement about inline names stops being true.

A test should pin the contract, not the structure. A round trip that updates with six distinct values and reads them back would show that both directions address the same entries, and distinct values matter because equal ones would hide a swap between total size and maximum size. Checking the literal names against the stored configuration guards the constants themselves, since a wrong constant is now wrong consistently and a round trip alone would miss it. A write made to fail partway should show one cancel and no save.

@@ -28,8 +28,8 @@
 import oracle.webdb.config.util.ContainerFactory;
 
 /**
- * Only the cleanup-time and maximum-age entry names are kept as constants. The other four are
- * written inline in both read and update and must match exactly in each.
+ * Each of the six entry names is kept once, as a constant below. read and writeEntries both
+ * refer to these constants, so the two directions always address the same entries.
  */
 public class CacheConfig9025Imp extends GeneralCacheConfig implements
 		CacheConfig9025 {
@@ -42,6 +42,26 @@
 	 * Maximum age of cached items
 	 */
 	static final String MAXIMUM_AGE = "PlsqlCacheMaxAge";
+
+	/**
+	 * Enable setting
+	 */
+	static final String ENABLE = "PlsqlCacheEnable";
+
+	/**
+	 * Cache directory
+	 */
+	static final String DIRECTORY = "PlsqlCacheDirectory";
+
+	/**
+	 * Total size
+	 */
+	static final String TOTAL_SIZE = "PlsqlCacheTotalSize";
+
+	/**
+	 * Maximum size
+	 */
+	static final String MAXIMUM_SIZE = "PlsqlCacheMaxSize";
 
 	/**
 	 * Both constructors are package-private, so instances are created only within
@@ -85,19 +105,19 @@
 				//Enable
 				plsqlCacheConfiguration.setEnabled(SMIHelper.getValueAsString(
 						super
-								.getRootElement(), "PlsqlCacheEnable"));
+								.getRootElement(), ENABLE));
 				//Directory
 				plsqlCacheConfiguration
 						.setDirectory(SMIHelper.getValueAsString(super
-								.getRootElement(), "PlsqlCacheDirectory"));
+								.getRootElement(), DIRECTORY));
 				//Total size
 				plsqlCacheConfiguration
 						.setTotalSize(SMIHelper.getValueAsString(super
-								.getRootElement(), "PlsqlCacheTotalSize"));
+								.getRootElement(), TOTAL_SIZE));
 				//Maximum size
 				plsqlCacheConfiguration
 						.setMaximumSize(SMIHelper.getValueAsString(super
-								.getRootElement(), "PlsqlCacheMaxSize"));
+								.getRootElement(), MAXIMUM_SIZE));
 				//Cleanup time
 				plsqlCacheConfiguration
 						.setCleanupTime(SMIHelper.getValueAsString(super
@@ -147,37 +167,9 @@
 			// All writes sit inside one try, so a SysMgmtException from any write or from save
 			// triggers cancelChanges before it is rethrown.
 			try {
-				//Enable
-				SMIHelper.setEntityNameValue(super.getRootElement(), "PlsqlCacheEnable",
-						in_plsqlCacheContainer.getEnabled(), in_restartRequired);
-				//Directory
-				SMIHelper.setEntityNameValue(super.getRootElement(), "PlsqlCacheDirectory",
-						in_plsqlCacheContainer.getDirectory(),
-						in_restartRequired);
-				//Total size
-				SMIHelper.setEntityNameValue(super.getRootElement(),
-						"PlsqlCacheTotalSize",
-						in_plsqlCacheContainer.getTotalSize(),
-						in_restartRequired);
-				//Cleanup time
-				SMIHelper.setEntityNameValue(super.getRootElement(),
-						CLEANUP_TIME, in_plsqlCacheContainer.getCleanupTime(),
-						in_restartRequired, false);
-				//Maximum size
-				SMIHelper
-						.setEntityNameValue(super.getRootElement(),
-								"PlsqlCacheMaxSize", in_plsqlCacheContainer
-										.getMaximumSize(),
-								in_restartRequired);
-				//Maximum age
-				SMIHelper
-						.setEntityNameValue(super.getRootElement(),
-								MAXIMUM_AGE, in_plsqlCacheContainer
-										.getMaximumAge(), in_restartRequired);
-
-				// save runs once, after all six entries are written. The cleanup-time write above
-				// is the only one that uses the five-argument setEntityNameValue, with false as
-				// its last argument.
+				writeEntries(in_restartRequired, in_plsqlCacheContainer);
+
+				// save runs once, after all six entries are written.
 				super.save();
 			} catch (SysMgmtException sme) {
 				super.cancelChanges();
@@ -189,4 +181,36 @@
 		return;
 	}
 
+	/**
+	 * Writes the six entries under the root element without saving them. Call it only while
+	 * holding the lock from getLock and after initialiseEnviroment; the caller saves or cancels.
+	 */
+	private void writeEntries(boolean in_restartRequired,
+			CacheContainer9025 in_plsqlCacheContainer)
+			throws RequiredAttributesMissingException,
+			InvalidAttributeException, InvalidValueTypeException,
+			ConstraintCheckException, StatusException,
+			TransactionFailedException, InvalidCredentialsException,
+			SaveFailedException, SysMgmtException {
+		//Enable
+		SMIHelper.setEntityNameValue(super.getRootElement(), ENABLE,
+				in_plsqlCacheContainer.getEnabled(), in_restartRequired);
+		//Directory
+		SMIHelper.setEntityNameValue(super.getRootElement(), DIRECTORY,
+				in_plsqlCacheContainer.getDirectory(), in_restartRequired);
+		//Total size
+		SMIHelper.setEntityNameValue(super.getRootElement(), TOTAL_SIZE,
+				in_plsqlCacheContainer.getTotalSize(), in_restartRequired);
+		//Cleanup time: the only write that uses the five-argument setEntityNameValue, with
+		//false as its last argument
+		SMIHelper.setEntityNameValue(super.getRootElement(), CLEANUP_TIME,
+				in_plsqlCacheContainer.getCleanupTime(), in_restartRequired, false);
+		//Maximum size
+		SMIHelper.setEntityNameValue(super.getRootElement(), MAXIMUM_SIZE,
+				in_plsqlCacheContainer.getMaximumSize(), in_restartRequired);
+		//Maximum age
+		SMIHelper.setEntityNameValue(super.getRootElement(), MAXIMUM_AGE,
+				in_plsqlCacheContainer.getMaximumAge(), in_restartRequired);
+	}
+
 }
